Clearing the host of an existing firewall profile and pressing OK deletes that profile, unless the type is Transparent. Its old name is removed before the code notices that the new name is empty and that there is nothing to write. An empty host should never cost the user a stored profile. The saved record should simply stay as it was.

In saveSettings the profile's key comes from the host. For type 4 it is "Transparent" or "Transparent:" plus the host, and for every other type it is the host itself. The editor then removes profileName whenever it differs from the new name, and only afterwards checks name.length() > 0 before calling putString. The comment above that check already admits the consequence: for a non-transparent type with an empty host, the old name has been removed and nothing replaces it. commit() then writes that removal synchronously.

Here is a concrete case. Suppose profileName is "proxy" with the record "0\tproxy\tbob\t…", and the user clears the host while keeping type 0. Today name becomes "", "" differs from "proxy", so remove("proxy") runs, putString is skipped, and after commit the profile is gone. With the fix, name is still "", but saveSettings returns before it even opens an editor, so "proxy" keeps its stored record. The same holds when an existing "Transparent" profile is switched to another type with the host left empty. That used to delete it too.

The simplest correct fix is to decide on the empty name first and leave the preferences untouched in that case. I considered keeping the early removal and writing the record back under the old name, but that would store a record whose host no longer matches its key. That breaks the rule that the name is derived from the host. Reordering the check also means the inner name.length() > 0 guard around putString is redundant, so the put becomes unconditional. The comment describing the old behaviour has to go, because it would now be false. The comment on commit stays true.

There are edge cases. A new profile (profileName null) with an empty host already saved nothing, and it still saves nothing; the only difference is that no empty editor is committed. Type 4 never produces an empty name, so it takes the normal path as before. A rename to a non-empty host still removes the old key and writes the new one, and editing without a rename still overwrites in place. The trade-off is that when the host is empty, changes to the user name, password or type are not stored either. That seems right: there is no valid key to store them under, and keeping the previous complete record is safer than losing it. FirewallSaveClickListener only calls saveSettings and ignores any result, so keeping the method void keeps that caller compiling unchanged.

A test should start from a stored "proxy" record, open the form with that name, clear the host, and save. It should assert that the record under "proxy" is byte-for-byte unchanged and that no empty key exists. A second case should change the host from "proxy" to "gw" and assert that "proxy" is gone and "gw" holds the new record. A third should confirm that a Transparent profile with an empty host is still saved as "Transparent".

@@ -75,15 +75,17 @@
         String name = host;
         if (type == 4)
             name = (host.length() > 0 ? "Transparent:" : "Transparent") + host;
+        // For other types an empty host gives no name to store under. Nothing is written then, and
+        // the profile being edited keeps its stored record instead of being removed with nothing
+        // to replace it.
+        if (name.length() == 0)
+            return;
         SharedPreferences.Editor editor = getSharedPreferences(ConnectSettings.FIREWALLS_PREFS, MODE_PRIVATE).edit();
         // a renamed profile leaves its old name
         if (profileName != null && !profileName.equals(name))
             editor.remove(profileName);
-        // For other types an empty host saves nothing, yet a differing old name has already been
-        // removed above.
-        if (name.length() > 0)
-            editor.putString(name, type + "\t" + host + "\t" + userName.getText().toString() + "\t"
-                    + Utilities.encodePassword(password.getText().toString()));
+        editor.putString(name, type + "\t" + host + "\t" + userName.getText().toString() + "\t"
+                + Utilities.encodePassword(password.getText().toString()));
         // commit writes synchronously, so the record is stored before the activity moves on.
         editor.commit();
     }
